Let the app follow an install that the store carries out. Today the store's progress and error callbacks end in log lines, so the app cannot show progress, react to success or fall back after a failure. An automatic install that never gets queued, because there is no path or the service is gone, is just as silent.

The app should be able to register a listener on the callback object and, on the main thread, hear each reported status, each failure with its message and failed stage, and an automatic install that could not be queued. Without a listener, behaviour stays as it is.

The callback object is where the store tells us what happens to an install, and it keeps that knowledge to itself. In onInstallStatusChanged the code is turned into a label and the label goes into a debug line. In onInstallError the last acts are a log line ending in failedInstall and then owner.unbindAppStore(). Nothing in either place hands the result to the app, so a screen that starts an install has no means of learning that it succeeded, or that it should try another route.

There is a second silent end, in onRegisterJoin. When owner.apkPath is empty the method logs "apkPath is null " and returns. When owner.installInterface is null it logs that the store was probably killed and queues nothing. If the bind asked for an automatic install, both mean that no status and no error will ever follow for it. A listener that only heard the store's own reports would wait forever in those two cases, so they have to be part of the same feature.

I want a small nested interface with two methods: one for a status, one for a failure. The failure method carries the path, a message and the two stage flags, failedVerify and failedInstall. An install that was never queued fits the same method with both flags false, because neither stage was reached. A third method for "not started" would be more explicit, but a caller would almost certainly treat it the way it treats a failure, and the message already tells the cases apart.

Registration goes through a setter on this class, not through a constructor argument. AppStoreConnector builds the object with new InstallStatusCallback(this) and keeps it in a public final field named callback, so the constructor has to keep its single parameter, and the app can reach the setter through that field. Because the field is final, a listener set once also stays in place when the same connector binds again.

These methods are Binder callbacks, so when the store calls from its own process they arrive on a Binder thread. Calling the listener there would push a threading problem onto every screen that wants to update a view, and an exception thrown by a listener would surface inside the store's call. I therefore post each event to a Handler on the main looper. One handler also keeps events in the order in which they are posted. The owner's executor is the other candidate, but it is there for the install task and is the wrong thread for views.

The listener is read when the posted event runs, not when it is posted. If a screen clears its listener on the main thread while it is being torn down, an event already waiting finds null and does nothing. Capturing the listener at posting time would deliver to a screen that has just gone. The field is volatile because nothing forces the setter to be called on the main thread, and the event takes one local copy so that the null check and the call see the same object.

Order matters in onInstallError. An error ends the binding, and a natural reaction to a failure is to bind again. If the listener were told before owner.unbindAppStore() ran, a quick rebind on the main thread could be torn down by the unbind still pending on the Binder thread. Telling it afterwards avoids that. The not-queued failures do not unbind anything, so the comment on the failure method has to say that only an error reported by the store has ended the binding.

Take a status call with path "/sdcard/a.apk", code 1002 and status 1. At present statusText becomes "安装成功", one debug line is written and the method ends. With the new lines the same debug line is written, and then the listener's status method gets "/sdcard/a.apk" and 1002 on the main thread. With code 1005 the label is null in the log, as it is now, and the listener receives 1005 unchanged. I prefer passing unknown codes on to dropping them, since the listener can ignore what it does not know and the store may add stages.

For the other example, suppose registration succeeds with autoInstall true and a null apkPath. Today that gives the "apkPath is null " line and a return. Under the new lines the log is the same, and the failure method then receives a null path, a message saying there is no package path to install, and false for both flags. With autoInstall false and the same empty path the listener hears nothing, which is right, because nobody asked for an install.

Since the listener now has to interpret the codes, 1000, 1001 and 1002 deserve public names, and the switch should use those names so the two cannot drift apart. The values stay the same, because they come from the store. The class comment also needs to mention the listener, as it currently says just that the two methods log and that an error ends the binding. One limit remains: a queued StartInstallTask that gives up by itself is not covered here, and whether it can end without the store reporting anything still has to be checked.

Tests should pin down that each status code reaches the listener unchanged and on the main looper, that a failure arrives after unbindAppStore has been called, and that the two not-queued cases each produce exactly one failure with both flags false. They should also cover an empty path without autoInstall, which must stay silent, and a listener cleared before the main looper drains, which must not be called. A run with no listener set should log and unbind as it does now.

@@ -2,10 +2,13 @@
  * Binder stub registered with the app store install service for an AppStoreConnector.
  * onRegisterJoin marks the store usable and, when the bind asked for automatic install, queues
  * StartInstallTask on the owner's single-thread executor. The other two methods log install
- * progress and errors, and an error ends the binding.
+ * progress and errors and pass them to the InstallListener, if one is set; an error also ends the
+ * binding. The listener is told as well when an automatic install cannot be queued.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -14,10 +17,34 @@
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 
 public final class InstallStatusCallback extends IApkInstallStatusCallback.Stub {
+    // Status codes sent by the store.
+    public static final int STATUS_VERIFYING = 1000;
+    public static final int STATUS_INSTALLING = 1001;
+    public static final int STATUS_INSTALLED = 1002;
+
+    // Follows an install done by the store. Both methods run on the main thread.
+    public interface InstallListener {
+        // Codes other than the STATUS_ constants are passed on as they come.
+        void onInstallStatus(String apkPath, int code);
+
+        // Both flags are false when the install was never queued or the failed stage is unknown.
+        // Only an error reported by the store has ended the binding by the time this runs.
+        void onInstallFailed(String apkPath, String errorMessage, boolean failedVerify,
+                boolean failedInstall);
+    }
+
     public final AppStoreConnector owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Volatile because the setter may be called on any thread.
+    private volatile InstallListener listener;
 
     public InstallStatusCallback(AppStoreConnector connector) {
         owner = connector;
+    }
+
+    // Replaces the current listener; null removes it.
+    public final void setInstallListener(InstallListener installListener) {
+        listener = installListener;
     }
 
     public final void onRegisterJoin() {
@@ -28,6 +55,10 @@
         // usable.
         if (TextUtils.isEmpty(owner.apkPath)) {
             UpgradeLog.debug("AppStoreImpl", "apkPath is null ");
+            // Only a bind that asked for an install has a result to wait for.
+            if (owner.autoInstall) {
+                notifyFailure(owner.apkPath, "没有可安装的安装包路径", false, false);
+            }
             return;
         }
         UpgradeLog.debug("AppStoreImpl", "接收到已经注册成功的回调，可以启动安装 :"
@@ -44,6 +75,7 @@
             // not queued.
             if (owner.installInterface == null) {
                 UpgradeLog.debug("AppStoreImpl", "商店可能因异常被杀，需要退出后再进入这个页面，与商店重新建立连接");
+                notifyFailure(apkPath, "远程服务已断开，未启动安装", false, false);
             } else {
                 // Queued rather than run inline, so the remote install call does not run on this
                 // callback's thread.
@@ -56,18 +88,19 @@
         String statusText = null;
         // Only codes 1000, 1001 and 1002 get a label; any other code logs a null status text.
         switch (code) {
-            case 1000:
+            case STATUS_VERIFYING:
                 statusText = "安装前校验";
                 break;
-            case 1001:
+            case STATUS_INSTALLING:
                 statusText = "安装中";
                 break;
-            case 1002:
+            case STATUS_INSTALLED:
                 statusText = "安装成功";
                 break;
         }
         UpgradeLog.debug("AppStoreImpl", "apkpath: " + apkPath + " source: " +
                 status + "\n安装状态: " + statusText);
+        notifyStatus(apkPath, code);
     }
 
     public final void onInstallError(String apkPath, int code, int status) {
@@ -103,5 +136,32 @@
         // Every reported error ends the binding, so another bind is needed before the store is
         // used again.
         owner.unbindAppStore();
+        // Told after the unbind, so that a listener which binds again is not undone by it.
+        notifyFailure(apkPath, errorMessage, failedVerify, failedInstall);
+    }
+
+    // The listener is read when the event runs, so one removed on the main thread is not called
+    // again.
+    private void notifyStatus(final String apkPath, final int code) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                InstallListener current = listener;
+                if (current != null) {
+                    current.onInstallStatus(apkPath, code);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final String apkPath, final String errorMessage,
+            final boolean failedVerify, final boolean failedInstall) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                InstallListener current = listener;
+                if (current != null) {
+                    current.onInstallFailed(apkPath, errorMessage, failedVerify, failedInstall);
+                }
+            }
+        });
     }
 }
